The platform goods test walks JD, PDD and VIP through one long method. If the JD part fails, the PDD and VIP buy flows never run, so one regression hides the others. The PDD and VIP halves also rely on intents from earlier steps having been used up. The checks are loose too: nothing shows that the JD buy tap opens no page alongside its missing-app toast. Nothing shows that a PDD or VIP tap opens its link only once. A null intent fails with an exception instead of a clear message. Each platform should be checked on its own, with these outcomes pinned down.

Today `buyInThePartnerApp` does everything in sequence. It logs in, opens Home, and opens the first 品牌好货 picture as the JD goods. It checks prices, 猜你喜欢 and the missing-app toast, and expands the web part with 查看全部. It idles for 600 ms and opens picture 1 for PDD. It taps buy and reads the next started activity. Then it opens picture 2 for VIP and reads the next started activity again. The comment before the PDD read explains why the VIP call gets the VIP intent: `getNextStartedActivity` consumes what it returns. That comment is a warning sign. The VIP assertion is only correct because the PDD step ran first and took its own intent off the queue.

The structural weakness is that JUnit stops a method at its first failed assertion. If the JD price text changes, or the JD toast wording changes, the PDD and VIP checks never execute. The report then names `buyInThePartnerApp` with no hint whether the other two platforms still work. The three platforms go through different code paths: Kepler for JD, a link for PDD, and a link carrying the goods id for VIP. Coupling them into one test makes a failure harder to localise than it needs to be.

So I want three test methods, one per platform. Each gets its own `AppRule` instance, because the rule is a field with `@Rule` and JUnit creates a fresh test object per method. Each therefore starts from a clean login and a clean intent queue. The trailing `idleFor(600)` before the PDD picture only let the JD page settle before Home was used again. It has no purpose once PDD lives in its own method, so it goes. The 600 ms idle after scrolling stays, because the small video window still has to follow the scroll before 查看全部 is tapped.

The opening steps repeat three times: log in with the same number, call `HomeFeed.open()`, pick picture `index` under "品牌好货", cast to `OtherGoodsDetailActivity`, and wait until the price shows. I fold them into one private helper that takes the index and the price text. It needs `app`, so it is an instance method, not static. The lambda in `waitFor` captures a local that is assigned once, so it stays effectively final.

The PDD and VIP buy steps are identical apart from the expected URL. Both tap `fl_buy`, call `idle()`, take the next started activity and assert `ACTION_VIEW`. A second helper does that and returns the intent, and each test compares its data string. I considered having the helper take the expected URL and assert it. I keep the URL comparison in the test instead, so the comments about PDD's page under the base URL and VIP's id in the path stay next to the values they describe.

Splitting alone loosens nothing, but the task also asks to sharpen the checks, and the buy helper is the natural place. The present code calls `opened.getAction()` directly. If the tap starts nothing, the test dies with a NullPointerException, which says nothing about the buy tap. I add an `assertNotNull` with a message first. After the `ACTION_VIEW` check, I also assert that the queue is then empty. A PDD or VIP tap must open its link exactly once, and an accidental double start would otherwise pass silently. That needs static imports of `assertNull` and `assertNotNull` next to the existing assertion imports.

For JD, the present test checks the toast text "未安装京东app" and nothing more about the tap. The stand-in reports the JD app missing, so the right behaviour is a toast and no page at all. A fallback that quietly opened a browser would still pass today. After the toast assertion, I assert that `getNextStartedActivity()` returns null.

I need to be sure the queue is empty at that point and not holding something from login or from Home. In the present method, the JD tap, 查看全部 and the PDD picture all happen before the PDD buy tap. Yet the first intent read after that tap is the PDD VIEW intent. So neither the earlier steps nor the JD tap leave anything queued. That reasoning probably carries over to a fresh JD-only test as well, since login and `HomeFeed.open()` run the same way. It is the one assumption this relies on.

Two examples show the difference. Suppose the JD page showed "原价 ¥ 298.00" after a data change. Today the `containsAll` assertion fails and the method ends, so the VIP URL `baseUrl + "/page/vip-691792000001"` is never compared. With separate tests, only the JD test fails, and the PDD and VIP tests still report their own results. Now suppose a PDD tap started the same VIEW intent twice. Today the PDD read takes the first copy and passes. The VIP read then takes the second copy, so VIP fails with "/page/goods" where "/page/vip-691792000001" was expected, blaming the wrong platform. With the new helper, the PDD test itself fails on the null check that follows the first read.

The file header says what the JD tap and the PDD and VIP taps must do, so it has to match the sharper checks. It should say that the JD tap opens no page, and that the PDD and VIP taps start exactly one VIEW intent. It should also mention that each platform has its own test. The class Javadoc only lists the features covered and stays accurate. The comment on `platformGoods` about the buy flow going through Home is still true, and `platformGoods` itself keeps its signature and behaviour.

All assertions of the old method survive. The JD prices, savings and sales, the 猜你喜欢 content and exclusion, the toast, and the `WRAP_CONTENT` height after 查看全部 all stay in the JD test. Both `ACTION_VIEW` checks and both URL comparisons stay in the PDD and VIP tests, now with the extra null and not-null checks around them.

@@ -1,9 +1,10 @@
 /*
  * A test of platform goods opened from the three 品牌好货 pictures on Home: index 0 is a JD goods, 1 a
  * PDD goods and 2 a VIP goods. The JD page must show its prices, savings and sales, offer only JD
- * goods under 猜你喜欢, and answer the buy tap with a missing-app toast. The PDD and VIP buy taps must
- * each start a VIEW intent for a page on the test server. platformGoods builds the launch intent
- * from an item id and a from value.
+ * goods under 猜你喜欢, and answer the buy tap with a missing-app toast and no page opened. The PDD
+ * and VIP buy taps must each start exactly one VIEW intent for a page on the test server. Each
+ * platform has its own test so one failing does not hide the others. platformGoods builds the
+ * launch intent from an item id and a from value.
  */
 package com.belveren.component.biz.goods;
 
@@ -14,6 +15,8 @@
 import static com.belveren.testsupport.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), OtherGoodsDetailActivity.class).putExtra("itemId", itemId).putExtra("from", from);
     }
 
-    @Test
-    public void buyInThePartnerApp() {
+    /** Logs in, opens the 品牌好货 picture at index from Home and waits until its price shows. */
+    private OtherGoodsDetailActivity openBrandGoods(int index, String price) {
         app.login("13800000001");
         RecyclerView home = HomeFeed.open();
-        OtherGoodsDetailActivity jd = (OtherGoodsDetailActivity) HomeFeed.picture(home, "品牌好货", 0);
-        waitFor("the goods", () -> texts(jd).contains("249.00"));
+        OtherGoodsDetailActivity goods = (OtherGoodsDetailActivity) HomeFeed.picture(home, "品牌好货", index);
+        waitFor("the goods", () -> texts(goods).contains(price));
+        return goods;
+    }
+
+    /** Taps buy and returns the one activity the tap started, which must be a VIEW. */
+    private static Intent buy(OtherGoodsDetailActivity goods) {
+        goods.findViewById(R.id.fl_buy).performClick();
+        idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the buy tap opens nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // One tap opens the link once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void jdGoodsShowsItsPricesAndNeedsTheJdApp() {
+        OtherGoodsDetailActivity jd = openBrandGoods(0, "249.00");
         // 299.00 − 249.00 gives the 50 shown as saved.
         assertTrue(texts(jd).containsAll(Arrays.asList("原价 ¥ 299.00", "(省50元)", "月销1800")));
         // 猜你喜欢: JD goods only
@@ -69,31 +90,26 @@
         jd.findViewById(R.id.fl_buy).performClick();
         idle();
         assertEquals("未安装京东app", ShadowToast.getTextOfLatestToast());
+        // Without the JD app the tap only toasts; it opens no page in its place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The page is scrolled before 查看全部 so the small video window has moved.
         jd.findViewById(R.id.scrollView).scrollTo(0, 300); // the small video window follows the scroll
         idleFor(600);
         tapRow(jd, "查看全部");
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, jd.findViewById(R.id.web).getLayoutParams().height);
+    }
 
-        idleFor(600);
-        OtherGoodsDetailActivity pdd = (OtherGoodsDetailActivity) HomeFeed.picture(home, "品牌好货", 1);
-        waitFor("the goods", () -> texts(pdd).contains("29.90"));
-        pdd.findViewById(R.id.fl_buy).performClick();
-        idle();
-        // getNextStartedActivity consumes the intent, so the call for VIP below gets the VIP
-        // intent and not this one.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    @Test
+    public void pddBuyOpensItsLink() {
+        OtherGoodsDetailActivity pdd = openBrandGoods(1, "29.90");
         // PDD opens its link, a page under the test server's base URL.
-        assertEquals(app.server().baseUrl() + "/page/goods", opened.getDataString());
+        assertEquals(app.server().baseUrl() + "/page/goods", buy(pdd).getDataString());
+    }
 
-        OtherGoodsDetailActivity vip = (OtherGoodsDetailActivity) HomeFeed.picture(home, "品牌好货", 2);
-        waitFor("the goods", () -> texts(vip).contains("199.00"));
-        vip.findViewById(R.id.fl_buy).performClick();
-        idle();
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    @Test
+    public void vipBuyOpensItsLink() {
+        OtherGoodsDetailActivity vip = openBrandGoods(2, "199.00");
         // VIP's link carries the goods' id in its path.
-        assertEquals(app.server().baseUrl() + "/page/vip-691792000001", opened.getDataString());
+        assertEquals(app.server().baseUrl() + "/page/vip-691792000001", buy(vip).getDataString());
     }
 }
